The directory path constants each spell out their own trailing file separator, and the home directory does so twice, once in each branch of its conditional. The ending that every path must have is therefore a convention repeated by hand. A new entry that forgets it would still compile and would give wrong file names wherever a name is appended. State that rule in one place, and make the choice of home directory readable at a glance. Every existing constant must keep its name and exact value, including the "null/" result when no home is configured.

Every path constant here follows the same rule: take a parent directory, add a name, and finish with the platform separator. The code never states that rule. It repeats it as a trailing + SYS_FILE_SPARATOR on thirteen directory constants, and twice more inside the conditional that picks GFRAME_DIR_HOME. The separator is noise on each line, and it hides the two parts that actually differ, the parent and the name.

The ending matters because the values are used as prefixes. Callers append file names such as "version.cfg" or "zkServerList.conf" straight onto them, so a directory declared without the separator would compile and then point at something like "/opt/gf/cfgzkServerList.conf". Nothing is wrong with the values today. The weakness is that their correctness rests on copying the same suffix each time a directory is added.

I want one small private method, asDir, that takes a path and returns it with the separator appended. Each constant then reads as parent plus name, wrapped in a call that says the result is a directory. I considered a method taking parent and name separately, but the home directory has no parent here, so it would need a second helper or an empty first argument. A single path parameter covers home and everything below it. Moving to java.io.File or Path objects would be a worse fit, because their string forms normally drop the trailing separator that callers depend on.

The home directory benefits most. At present the conditional chooses between two finished strings, with the else branch split over two lines, so a reader has to compare the branches to see that only the source differs. With asDir around the conditional, the choice is simply GFRAME_DIR_HOME_ENV when it is not blank and APP_HOME_D otherwise, and the separator is applied once to whichever wins. The blank check stays as it is, so a GFRAME_HOME made only of spaces still falls through to APP_HOME_D.

Taking a Unix separator, GFRAME_HOME=/opt/gf gives "/opt/gf" + "/" now, and asDir("/opt/gf") gives the same "/opt/gf/". GFRAME_DIR_CFG is then "/opt/gf/cfg/" and GFRAME_DIR_DEV "/opt/gf/cfg/dev/" under both forms. If the variable already ends in a slash, "/opt/gf/" becomes "/opt/gf//" today and still does. Tidying that would change a visible value, so I leave it alone.

The case that needs care is when neither source is set. Today the else branch concatenates a null APP_HOME_D with the separator and yields "null/". The conditional now passes that null into asDir, where null + "/" again gives "null/". ZKInitMain compares the home value with exactly that string to detect a missing configuration, so asDir must not reject null or turn it into an empty string. I say so in its comment, because a null check there would otherwise look like a harmless improvement.

Initialisation order is the one thing that becomes slightly more delicate. A static method can be called from a field initialiser above its own declaration, so asDir can sit at the end of the class. However, the compiler rejects a plain forward reference between static fields but does not look inside a method called during initialisation. If the separator field were ever moved below the paths, asDir would quietly append "null" instead. The existing note on textual order is the right place to warn about that, so I extend it. I still have to check that the separator is declared above GFRAME_DIR_HOME, which it must be for the present initialiser to compile.

No caller has to change, since the names, types and values stay the same and the method is private. A useful test would run in a fresh JVM with GFRAME_HOME unset and APP_HOME set before the class loads, then pin GFRAME_DIR_HOME, one directory directly under it such as GFRAME_DIR_LIB, and one nested under data such as GFRAME_MACHINE_DATA. A second run with neither source set should pin "null" plus the separator. Separate processes are needed because the static fields are fixed once the class has initialised.

@@ -31,48 +31,57 @@
      * is used. Example on Unix: GFRAME_HOME=/opt/gf gives "/opt/gf/" and GFRAME_DIR_CFG
      * "/opt/gf/cfg/". With neither set the result is "null/".
      */
-    public static final String GFRAME_DIR_HOME = StringUtils.isNotBlank(GFRAME_DIR_HOME_ENV)
-                                                                                             ? GFRAME_DIR_HOME_ENV + SYS_FILE_SPARATOR
-                                                                                             : APP_HOME_D
-                                                                                               + SYS_FILE_SPARATOR;
+    public static final String GFRAME_DIR_HOME = asDir(StringUtils.isNotBlank(GFRAME_DIR_HOME_ENV)
+                                                       ? GFRAME_DIR_HOME_ENV : APP_HOME_D);
 
     /**
      * Static fields initialise in textual order, so each path must stay below the fields it is
-     * built from, or it would see null.
+     * built from, or it would see null. SYS_FILE_SPARATOR must stay above all of them too: asDir
+     * reads it, and the compiler does not report a wrong order there.
      */
-    public static final String GFRAME_DIR_CFG = GFRAME_DIR_HOME + "cfg" + SYS_FILE_SPARATOR;
+    public static final String GFRAME_DIR_CFG = asDir(GFRAME_DIR_HOME + "cfg");
 
-    public static final String GFRAME_DIR_DEV = GFRAME_DIR_CFG + "dev" + SYS_FILE_SPARATOR;
+    public static final String GFRAME_DIR_DEV = asDir(GFRAME_DIR_CFG + "dev");
     
-    public static final String GFRAME_DIR_GCP = GFRAME_DIR_CFG + "gcp" + SYS_FILE_SPARATOR;
+    public static final String GFRAME_DIR_GCP = asDir(GFRAME_DIR_CFG + "gcp");
 
-    public static final String GFRAME_DIR_CMD = GFRAME_DIR_HOME + "cmd" + SYS_FILE_SPARATOR;
+    public static final String GFRAME_DIR_CMD = asDir(GFRAME_DIR_HOME + "cmd");
 
-    public static final String GFRAME_DIR_DATA = GFRAME_DIR_HOME + "data" + SYS_FILE_SPARATOR;
+    public static final String GFRAME_DIR_DATA = asDir(GFRAME_DIR_HOME + "data");
 
-    public static final String GFRAME_DIR_TEMP = GFRAME_DIR_HOME + "temp" + SYS_FILE_SPARATOR;
+    public static final String GFRAME_DIR_TEMP = asDir(GFRAME_DIR_HOME + "temp");
 
     /**
      * Component, flow, support, module and machine directories sit under data rather than directly
      * under home.
      */
-    public static final String GFRAME_DIR_COMPONENT = GFRAME_DIR_DATA + "component" + SYS_FILE_SPARATOR;
+    public static final String GFRAME_DIR_COMPONENT = asDir(GFRAME_DIR_DATA + "component");
 
-    public static final String GFRAME_DIR_FLOW = GFRAME_DIR_DATA + "flow" + SYS_FILE_SPARATOR;
+    public static final String GFRAME_DIR_FLOW = asDir(GFRAME_DIR_DATA + "flow");
 
-    public static final String GFRAME_DIR_SUPPORT = GFRAME_DIR_DATA + "support" + SYS_FILE_SPARATOR;
+    public static final String GFRAME_DIR_SUPPORT = asDir(GFRAME_DIR_DATA + "support");
     
-    public static final String GFRAME_DIR_MOUDLE = GFRAME_DIR_DATA + "module" + SYS_FILE_SPARATOR;
+    public static final String GFRAME_DIR_MOUDLE = asDir(GFRAME_DIR_DATA + "module");
 
-    public static final String GFRAME_DIR_LOG = GFRAME_DIR_HOME + "log" + SYS_FILE_SPARATOR;
+    public static final String GFRAME_DIR_LOG = asDir(GFRAME_DIR_HOME + "log");
 
-    public static final String GFRAME_MACHINE_DATA = GFRAME_DIR_DATA + "machine" + SYS_FILE_SPARATOR;
+    public static final String GFRAME_MACHINE_DATA = asDir(GFRAME_DIR_DATA + "machine");
 
-    public static final String GFRAME_DIR_LIB = GFRAME_DIR_HOME + "lib" + SYS_FILE_SPARATOR;
+    public static final String GFRAME_DIR_LIB = asDir(GFRAME_DIR_HOME + "lib");
 
     /**
      * Same string as the home directory.
      */
     public static final String GFRAME_DIR_VERSION = GFRAME_DIR_HOME;
 
+    /**
+     * Ends a path with the file separator, so that a file name can be appended directly. Null is
+     * let through on purpose: it gives "null" plus the separator, which is how an unset home
+     * directory is recognised.
+     */
+    private static String asDir(String path)
+    {
+        return path + SYS_FILE_SPARATOR;
+    }
+
 }
